The RAID groups panel can end up with a row selected in both the RG list and the LU list. The other list is cleared only when a list gains focus, so selecting an RG or LU from code leaves the old selection in place. A leftover RG then hides the newly selected LU, and the menu and highlighted drives follow the wrong object. Whenever something becomes selected in one list, by hand or by call, the other list should lose its selection and the menu and drives should match. A request that selects nothing must leave the other list alone.

The panel holds two lists, RG above and LU below, and answers one question for the rest of the window: which object is selected. getSelectedObject asks rgPanel first and turns to luPanel only when the RG list has nothing. That order is harmless as long as at most one list has a selection, and the comment there says so: listFocused clears the other list, so normally only one is selected.

The weak word is "normally". The only code that clears the opposite list is listFocused, and it runs when a list comes into focus. The methods setSelectRG, setSelectLU, selectAllLU and selectLastLU just pass the request to one list and return. None of them touches the other list, and nothing in them moves the focus. So a selection made from code can sit next to an old one in the other list.

This is not an exotic path. ArrayUnitPanel calls setSelectRG with an RG number and also calls selectLastLU on this panel, so selecting by call is part of ordinary use.

Take RG 0 selected in the upper list, then selectLastLU picking LU 5, which belongs to RG 1. Today both rows stay selected. getSelectedObject finds the RG object for RG 0 and never asks the LU list, so the menu and the highlighted drives keep describing RG 0 although LU 5 is what was just asked for. With the new rule RG 0 is cleared, getSelectedObject returns the LU object, and the highlight goes to the drives of RG 1.

The opposite direction is quieter but still wrong. With LU 5 selected and setSelectRG(2) called, the RG object wins, so the answer is right, but the LU row still looks selected. If the RG is later deselected, the stale LU comes back as the selected object without anyone choosing it.

Clicks can hit it too. If the LU list already has the focus when setSelectRG(2) runs, a later click on an LU brings no new focus, so listFocused has no reason to run and RG 2 keeps shadowing the LU. Even when focus does move, the selection event probably arrives before the focus event, so the first refresh is done for the old object.

One option is to swap or remember priority in getSelectedObject, asking whichever list changed last. That repairs the answer but leaves two highlighted rows on screen, and the stale one still resurfaces when the newer one goes away. The real rule is that only one list holds a selection, so I want to enforce that rule and leave the lookup order as it is. Only its comment needs to change, because the guarantee no longer rests on focus alone.

The natural place is listItemSelectChanged, since both lists already report there and it is told which panel changed, an argument it ignores today. If that list now has a selected object, the other one is cleared before the menu is refreshed. The order matters: refreshMenu probably looks at the selected object, so clearing after it would leave the menu one step behind. If the reporting list has just lost its selection, nothing is cleared, and a deselection in one list cannot wipe the other.

Clearing a list probably makes it report a change of its own, straight back into listItemSelectChanged. I don't want a nested refresh in the middle of the takeover, so a boolean is set while the other list is being cleared and events arriving then are ignored. It is reset in a finally block, because a flag left standing would silence the panel for good. Should a list report later instead of immediately, that event finds its list empty and merely refreshes again with the correct state.

I also don't want the four selecting methods to depend on how the lists report a selection made by call. After passing the request on, each one runs the same takeover check itself. If the list has already reported, the other side is empty by then and the check does nothing more. If it hasn't, the other list is cleared and the menu and drives are refreshed once. When the other list had no selected object, no additional refresh happens.

The check has to come after the request, not before. Clearing the RG list first and then asking for an LU number that isn't in the list would lose a good selection in exchange for nothing. With RG 0 selected and setSelectLU(99) finding no such LU, the LU list has no selected object, so RG 0 stays selected, just as today. The same holds for selectAllLU and selectLastLU on an empty LU list.

listFocused keeps its meaning: gaining focus clears the other list even if the focused one has no selection, so tabbing across behaves as before. I route it through the same clearing helper so the rule lives in one place. Because the helper suppresses the event from the cleared list, listFocused has to do the refresh itself, and it does so only when a selected object was really dropped. The clear call itself stays unconditional, as it is now.

The flag field gets no explicit initial value, like rgPanel and luPanel beside it. The part of listItemSelectChanged that refreshes the menu and highlights drives becomes a private method, so the event path, the focus path and the calls all end in the same work. Public names and signatures stay, which matters because ArrayUnitPanel relies on setSelectRG and selectLastLU.

A test should pin down the sequences rather than the helpers. Select RG 0, call setSelectLU for an existing LU, and expect an LU object from getSelectedObject and no RG selection; do the reverse with setSelectRG; ask for a missing LU and expect RG 0 to survive; and give an already focused LU list a new selection while an RG is selected. It is also worth checking that the last drive highlight in each sequence belongs to the object getSelectedObject returns.

@@ -35,6 +35,11 @@
 	 * Lu list table at the bottom.
 	 */
 	private ArrayUnitListLUPanel luPanel;
+	/**
+	 * True while one list is being cleared because the other one took over. Selection events
+	 * arriving in that time come from the clearing itself and are ignored.
+	 */
+	private boolean clearingOtherList;
 
 	/**
 	 * The panel initialization method.
@@ -68,8 +73,8 @@
 
 		// exchange the events of the list panel.
 		rgPanel.setListPanelListener(this);
-		// Both lists report to this panel, so focusing one list can clear the selection in the
-		// other.
+		// Both lists report to this panel, so focusing one list or selecting something in it can
+		// clear the selection in the other.
 		luPanel.setListPanelListener(this);
 	}
 
@@ -94,11 +99,29 @@
 	}
 
 	/**
-	 * Called when an item of a list is selected or deselected. Refreshes the menu and highlights
-	 * the drives of the RAID groups belonging to the selected RG or LUs.
+	 * Called when an item of a list is selected or deselected. If the list has a selection now,
+	 * the other list is cleared. Then refreshes the menu and highlights the drives of the RAID
+	 * groups belonging to the selected RG or LUs.
 	 * @param whichPanel Panel in which items are selected or canceled.
 	 */
 	public void listItemSelectChanged(JPanel whichPanel)
+	{
+		if (clearingOtherList)
+		{
+			// Whoever clears the list refreshes the menu and the drives afterwards.
+			return;
+		}
+		// The other list must be cleared before the refresh, or an old RG selection would hide
+		// the LU selected now.
+		takeOverSelection(whichPanel);
+		refreshMenuAndDrives();
+	}
+
+	/**
+	 * Refreshes the menu and highlights the drives of the RAID groups belonging to the object
+	 * selected now.
+	 */
+	private void refreshMenuAndDrives()
 	{
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
 		// hilight drives about selected RG
@@ -154,13 +177,81 @@
 	 */
 	public void listFocused(JPanel gotFocusPanel)
 	{
-		if (gotFocusPanel instanceof ArrayUnitListRGPanel)
-		{
-			luPanel.clearSelection();
-		}
-		else if (gotFocusPanel instanceof ArrayUnitListLUPanel)
-		{
-			rgPanel.clearSelection();
+		if (clearOtherList(gotFocusPanel))
+		{
+			refreshMenuAndDrives();
+		}
+	}
+
+	/**
+	 * Clears the list on the other side of the specified list. Selection events caused by the
+	 * clearing are ignored, so the caller has to refresh the menu and the drives.
+	 * @param listPanel List that keeps its selection
+	 * @return true if the other list had a selected object
+	 */
+	private boolean clearOtherList(JPanel listPanel)
+	{
+		boolean hadSelection = false;
+
+		clearingOtherList = true;
+		try
+		{
+			if (listPanel instanceof ArrayUnitListRGPanel)
+			{
+				hadSelection = (null != luPanel.getSelectedObject());
+				luPanel.clearSelection();
+			}
+			else if (listPanel instanceof ArrayUnitListLUPanel)
+			{
+				hadSelection = (null != rgPanel.getSelectedObject());
+				rgPanel.clearSelection();
+			}
+		}
+		finally
+		{
+			clearingOtherList = false;
+		}
+
+		return hadSelection;
+	}
+
+	/**
+	 * Makes the specified list the only one with a selection. If nothing is selected in it, the
+	 * other list is left as it is.
+	 * @param listPanel List whose selection may have changed
+	 * @return true if the other list lost its selected object
+	 */
+	private boolean takeOverSelection(JPanel listPanel)
+	{
+		DFViewObj object = null;
+
+		if (listPanel instanceof ArrayUnitListRGPanel)
+		{
+			object = rgPanel.getSelectedObject();
+		}
+		else if (listPanel instanceof ArrayUnitListLUPanel)
+		{
+			object = luPanel.getSelectedObject();
+		}
+
+		if (null == object)
+		{
+			return false;
+		}
+		return clearOtherList(listPanel);
+	}
+
+	/**
+	 * Called after a selection was made by a method call, where no list comes into focus.
+	 * @param listPanel List in which the selection was requested
+	 */
+	private void finishSelectByCall(JPanel listPanel)
+	{
+		// If the list has already reported the change, the other list is empty by now and
+		// nothing is left to do.
+		if (takeOverSelection(listPanel))
+		{
+			refreshMenuAndDrives();
 		}
 	}
 
@@ -185,8 +276,8 @@
 	{
 		DFViewObj object = null;
 
-		// The RG selection wins over the LU selection. listFocused clears the other list, so
-		// normally only one list has a selection.
+		// Only one list has a selection at a time, because the other one is cleared on focus and
+		// on every new selection. So the order of asking does not matter.
 		object = rgPanel.getSelectedObject();
 		if (null == object)
 		{
@@ -202,11 +293,16 @@
 	public void selectAllLU()
 	{
 		luPanel.selectAllLU();
-	}
-
+		finishSelectByCall(luPanel);
+	}
+
+	/**
+	 * Select the last LU of the lu list.
+	 */
 	public void selectLastLU()
 	{
 		luPanel.selectLastLU();
+		finishSelectByCall(luPanel);
 	}
 
 	/**
@@ -216,6 +312,7 @@
 	public void setSelectRG(int rgNo)
 	{
 		rgPanel.selectRG(rgNo);
+		finishSelectByCall(rgPanel);
 	}
 
 	/**
@@ -225,5 +322,6 @@
 	public void setSelectLU(int luNo)
 	{
 		luPanel.selectLU(luNo);
+		finishSelectByCall(luPanel);
 	}
 }
